Tapping a picture book that is not fully downloaded does nothing, so only its small button gets the download going. Screens should be able to opt in to letting a tap anywhere on an idle or paused item begin or resume the download. Without opting in, taps must behave as they do now.

The item view's click listener has a single condition: the state must be COMPLETE and a listener must be set, and then navigation is called with the book. For any other state the tap is swallowed without feedback. The cover is the natural thing to touch, so a reader who taps a book that is not downloaded yet gets no response at all, even though the item has a button for exactly that purpose.

I want this to be a choice made by the screen, because starting a download from a cover tap can use data the reader did not mean to spend. A boolean on the adapter that defaults to false does that, with a setter beside the one for the book click listener. The fragment builds the adapter and sets its listener without touching such a setting, so it keeps today's behaviour until it opts in.

For the action itself I prefer clicking the item's own button over calling the listener a second way from here. performClick runs whatever handler the button already has, so the cover and the button cannot drift apart, and any null check or visibility change in that handler applies to both. IDLE goes to btnStart and PAUSE goes to btnPause. DOWNLOADING is deliberately left out: the pause button probably stops a running download, and a stray touch on the cover should not do that.

Take a book in state IDLE: today a tap fails the COMPLETE test and ends there; with the option on it clicks btnStart, and with it off still nothing happens. A COMPLETE book reaches navigation either way, since that test stays first. A quick second tap before the state leaves IDLE clicks btnStart again, so it should be checked that a repeated start for the same book is harmless. Tests should pin all four states with the option on, and IDLE and PAUSE with it off.

@@ -48,6 +48,7 @@
     private int pageSize = 30;
     private OnBookClickListener mOnBookClickListener;
     private Context mContext;
+    private boolean downloadOnItemClick;
 
     public PictureBooksAdapter(Context context, int pageSize) {
         super(R.layout.item_picturebook);
@@ -58,6 +59,14 @@
 
     public Divider getItemDecoration(Context context) {
         return new Divider(context);
+    }
+
+    /**
+     * Lets a tap anywhere on an IDLE or PAUSE item begin or resume its download. Off by default;
+     * a DOWNLOADING item never reacts to such taps, so a stray touch cannot stop it.
+     */
+    public void setDownloadOnItemClick(boolean downloadOnItemClick) {
+        this.downloadOnItemClick = downloadOnItemClick;
     }
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
@@ -221,10 +230,15 @@
                 btnPause.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Only a COMPLETE item opens the book; taps on other items do nothing.
+        // Only a COMPLETE item opens the book. With downloadOnItemClick set, a tap on an IDLE or
+        // PAUSE item acts as a tap on its button; taps on other items do nothing.
         helper.itemView.setOnClickListener(v -> {
             if (item.state == COMPLETE && mOnBookClickListener != null)
                 mOnBookClickListener.navigation(item.book);
+            else if (downloadOnItemClick && item.state == IDLE)
+                btnStart.performClick();
+            else if (downloadOnItemClick && item.state == PAUSE)
+                btnPause.performClick();
         });
     }
 
